The unit sprite attached to a number row can only go where the alignment puts it. `setUnitPosition(boolean)` records a wish to put the unit on the right, but nothing ever reads it. For a left-aligned row, which grows leftward from its anchor, the unit always lands to the left of the digits, so a display like "123 m" cannot be built that way. Calling `setUnitPosition(true)` should place the unit after the last digit for left-aligned rows too. Layouts that never call it must keep today's positions, and calling it on a row that is already built should move the unit right away.

The unit's x position lives in `inpx`. It is worked out inside the digit loops of both `chang` and `reset`. Each iteration writes `inpx` for a left-aligned row and overwrites it for a non-left-aligned row, so only the last iteration counts. After the loop, the unit is moved to `inpx` if one is set. `setUnitPosition` stores `isRight`, but neither loop nor any other code reads the field, so the setter has no effect. That is the gap I want to close.

Working out the last iteration for a row of `count` digits gives two cases. When left-aligned, i is count-1, so `inpx` is px-width*2-10. When not left-aligned, it is px+width*(count-1)+20. The second case is the "unit follows the last digit" layout that the comment in `reset` spells out. The first case puts the unit on the left side of the row, since a left-aligned row puts its digits at px-width*count up to px-width. With px 100, width 20 and three digits, the digits sit at 40, 60 and 80, and the unit goes to 50 today.

My plan is to pull the unit placement out of the two loops into one private method that takes the digit count. Both `chang` and `reset` will call it where they now move the unit, and so will `setUnitPosition`. Without that, the right-side rule would have to be written twice more inside loops that already repeat each other, and the setter would still only take effect at the next rebuild. Rebuilding the digits on every `setUnitPosition` call would also work, but it would throw away and recreate sprites just to move one. One place that knows the count is cleaner.

The right-side position for a left-aligned row reuses the rule the non-left layout already follows: the last digit's x plus 20. For a left-aligned row the last digit sits at px-width, so the unit goes to px-width+20. In the example above that is 100-20+20 = 100, right where the row ends. For a non-left-aligned row the unit is already after the last digit, so `isRight` changes nothing there. Three digits at px 100 with width 20 still give 160 whether or not the flag is set. `isRight` starts out false, so every existing layout keeps its numbers exactly. That covers the RecordScene rows, which are not left-aligned and carry a distance unit.

For edge cases: when the count is 0, as with `chang(…, 0, …)`, the loops never ran and `inpx` kept its old value. The new method has to do the same, leaving `inpx` alone and only moving the unit if one exists. `setUnitPosition` may also be called before anything is attached. In that case `nlist` is empty and `unit` is null, so the method does nothing harmful. `reset` names its parameter `length`, which hides the field. I pass that parameter straight through, so it is the right count. `setUnitPosition` passes `nlist.size()`, which is how many digit sprites exist at that moment.

The left-aligned formula must be written so that it equals what the loop produced, px-width*2-10. It should not pick up a dependency on the count that was never there. The non-left formula has to keep the 20 offset on the last index, not on the count.

The comment in `reset` about 100+40+20 = 160 describes an `inpx` line that moves into the new method, so the comment moves with it and gains the right-side case. The class header says `chang` lays out copies. It does not describe unit placement, so it stays true. The field comment on `inpx` also stays true, because nothing changes the initial value.

A test should build a left-aligned row at px 100 with three digits and width 20 and attach a unit. The unit should sit at 50, then at 100 after `setUnitPosition(true)`, and back at 50 after `setUnitPosition(false)`. A non-left row should report 160 in both states. A `chang` to zero digits should leave the unit where it was.

@@ -56,8 +56,13 @@
 		this.unit.setPosition(inpx, py);
 		this.mEntity.attachChild(this.unit);
 	}
+	/**
+	 * Puts the unit after the last digit even when the row is left-aligned. Rows that are not
+	 * left-aligned already carry the unit on the right. Takes effect on the current digits.
+	 */
 	public void setUnitPosition(boolean isRight){
 		this.isRight=isRight;
+		placeUnit(nlist.size());
 	}
 	public void chang(String textureRegion,int number,boolean flicker){
 		this.textureR=TextureResources.getPackerRegion(textureRegion);
@@ -71,18 +76,14 @@
 		}
 		for(int i=0;i<number;i++){	
 			PackerSprite mNumber=new PackerSprite(px-width*(number-i), py, textureR.deepCopy());
-			inpx=px-width*(number-i+1)-10;
 			mNumber.setScale(mScaf);
 			if(!isLeft){//不是左对齐
 				mNumber.setPosition(px+width*i, py);
-				inpx=px+width*i+20;
 			}
 			mEntity.attachChild(mNumber);
 			nlist.add(mNumber);		
 		}
-	     if(unit!=null){
-			unit.setPosition(inpx, py);
-	     }
+		placeUnit(number);
 		// The count sprites are what reset(number) would build, so update reuses them.
 		length=number;
 	}
@@ -126,21 +127,33 @@
 		}
 		for(int i=0;i<length;i++){	
 			PackerSprite mNumber=new PackerSprite(px-width*(length-i), py, textureR.deepCopy());
-			inpx=px-width*(length-i+1)-10;
 			mNumber.setScale(mScaf);
 			if(!isLeft){//不是左对齐
 				mNumber.setPosition(px+width*i, py);
-				// When not left-aligned, the unit follows the last digit: with px 100, width 20
-				// and three digits, it goes to 100+40+20 = 160.
-				inpx=px+width*i+20;
 			}
 			mEntity.attachChild(mNumber);
 			nlist.add(mNumber);		
 		}
-	     if(unit!=null){
+		placeUnit(length);
+	}
+
+	private void placeUnit(int count){
+		if(count>0){
+			if(isLeft&&isRight){
+				// Left-aligned digits end at px, the last one at px-width; the unit follows it
+				// with the same +20 as below.
+				inpx=px-width+20;
+			}else if(isLeft){
+				inpx=px-width*2-10;
+			}else{
+				// When not left-aligned, the unit follows the last digit: with px 100, width 20
+				// and three digits, it goes to 100+40+20 = 160.
+				inpx=px+width*(count-1)+20;
+			}
+		}
+		if(unit!=null){
 			unit.setPosition(inpx, py);
-		
-	     }
+		}
 	}
 
 
